LeaderListItemContent builds four nested layouts for each leader row: the outer row, the player block, the name column and the team line. The steps that start a layout node, including the choice based on `composerImpl.O`, are written out in full for each of them. The four copies have to stay identical, yet nothing in the code enforces that, and they bury the parts that really differ. Please have this step stated once and used by all four layouts. The composer must still receive the same calls in the same order, so the row renders exactly as before.

Each of the four layouts in `invoke` goes through the same opening step. It calls `composerImpl.a0()`, then tests `composerImpl.O`, then calls either `composerImpl.l(nodeFactory)` or `composerImpl.j0()`. That is six lines per layout, and the outer row, the player block, the name column and the team line each carry their own copy. The copies do not differ in a single character, because they all work on `composerImpl` and on the shared `nodeFactory` local.

The weakness is one of maintenance, since the present calls are consistent with each other. If someone adjusts the opening step for one layout and misses another, the four layouts silently stop agreeing, and the compiler has no reason to object. The copies also hide what is specific to each layout. For the player block that is `infoPolicy`, `infoKeyHash`, `infoLocals` and `infoModifier`, and six lines of identical branching stand between those values and the `Z.d_2.V` calls that use them.

I want a private member function, `startLayoutNode`, that takes the `Z.q` composer and performs exactly this step. `composerImpl` is already cast to `Z.q`, so the call sites need no conversion. The function can name `K0.i_2.b` directly, which means the `nodeFactory` local has no remaining purpose and goes away. Passing the factory as a second argument would also work, but all four layouts use the same one, so the parameter would only suggest a choice that does not exist.

I considered moving more into the function, namely the `Z.d_2.V` calls and the key hash check that follow the branch. They look alike too, but they depend on four values per layout, and the policies come from two different functions: `C.i0_2.a` for the player block and the team line, and `C.C_2.a` for the name column. The function would need a parameter type that covers both results, and I would have to settle that type from declarations elsewhere. The key hash and the locals are also read before `a0()`, so a larger function would have to preserve that order as well. The opening step depends on the composer alone, which makes it the cleanest part to share.

Take a composer whose `O` is true when the player block starts. Under the present lines it receives `a0()`, then `l` with the value of `K0.i_2.b`, and `j0()` is not called. With `startLayoutNode(composerImpl)` it receives the same two calls, and the next call is still `Z.d_2.V(composerImpl, infoPolicy, setMeasurePolicy)`. If `O` is false instead, both versions give `a0()` followed by `j0()`, and `l` is never reached.

Two details need care. First, `O` has to be read after `a0()` and afresh for every layout, because its value may change between them; the function reads it at that point on each call, as the copies do. Second, `K0.i_2.b` is read once per row today, whereas afterwards it is read each time a layout starts with `O` true, so up to four times. This is harmless as long as `K0.i_2.b` is a fixed value, which it probably is, but its declaration is worth a quick check.

The end of each layout stays where it is. The `q(true)` call that closes the outer row, just above the divider drawn by `f2_2.e`, belongs next to the content it closes, and hiding only the start must not leave a reader guessing about the end. I therefore put a short comment on the function that says the matching `q(true)` remains in `invoke`. The function itself goes after `invoke`, so the row still reads from top to bottom.

Nothing changes for callers: the constructor and the signature of `invoke` are untouched, and the new function is private. A test, if one is written, should record the calls made on a composer for one row, once with `O` true and once with `O` false. It should pin down that `a0()` comes immediately before `l` in the first case and immediately before `j0()` in the second, four times each. That would catch both a layout that skips the shared step and one that performs it twice.

@@ -76,13 +76,7 @@
         val rowKeyHash = composerImpl.P
         val rowLocals = composerImpl.m()
         val rowModifier = l0.a_2.d(composerImpl, padded)
-        val nodeFactory = K0.i_2.b
-        composerImpl.a0()
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.j0()
-        }
+        startLayoutNode(composerImpl)
         val setMeasurePolicy = K0.i_2.e
         Z.d_2.V(composerImpl, rowPolicy, setMeasurePolicy)
         val setLocals = K0.i_2.d
@@ -108,12 +102,7 @@
         val infoKeyHash = composerImpl.P
         val infoLocals = composerImpl.m()
         val infoModifier = l0.a_2.d(composerImpl, weighted)
-        composerImpl.a0()
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.j0()
-        }
+        startLayoutNode(composerImpl)
         Z.d_2.V(composerImpl, infoPolicy, setMeasurePolicy)
         Z.d_2.V(composerImpl, infoLocals, setLocals)
         if (composerImpl.O || composerImpl.M() != infoKeyHash) {
@@ -132,12 +121,7 @@
         val columnKeyHash = composerImpl.P
         val columnLocals = composerImpl.m()
         val columnModifier = l0.a_2.d(composerImpl, modifier)
-        composerImpl.a0()
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.j0()
-        }
+        startLayoutNode(composerImpl)
         Z.d_2.V(composerImpl, columnPolicy, setMeasurePolicy)
         Z.d_2.V(composerImpl, columnLocals, setLocals)
         if (composerImpl.O || composerImpl.M() != columnKeyHash) {
@@ -150,12 +134,7 @@
         val teamKeyHash = composerImpl.P
         val teamLocals = composerImpl.m()
         val teamModifier = l0.a_2.d(composerImpl, modifier)
-        composerImpl.a0()
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.j0()
-        }
+        startLayoutNode(composerImpl)
         Z.d_2.V(composerImpl, teamPolicy, setMeasurePolicy)
         Z.d_2.V(composerImpl, teamLocals, setLocals)
         if (composerImpl.O || composerImpl.M() != teamKeyHash) {
@@ -194,4 +173,16 @@
         f2_2.e(null, 0.3f, s0.y_2.c(0.05f, white), composerImpl, 432, 1)
         composerImpl.q(false)
     }
+
+    // Opening step shared by every nested layout: a0(), then l() with K0.i_2.b when O is true, or
+    // j0() when it is false. The caller makes its V calls right after this. The matching q(true)
+    // call stays in invoke, next to the content it closes.
+    private fun startLayoutNode(composer: Z.q) {
+        composer.a0()
+        if (composer.O) {
+            composer.l(K0.i_2.b)
+        } else {
+            composer.j0()
+        }
+    }
 }
